FlagHolder's behaviour hinges on a handful of private selectors: stateByte, phaseShort, startShort, pendingFlag and dirtyFlag. Nothing can change them, so the only reachable paths are the fixed ones described in the class comment. The multiply-and-compare path, the offset store and the okFlag and doneFlag updates can never run. Callers need a way to choose the selector values when creating a holder, to toggle the pending and dirty flags later, and to return to the defaults. A default-constructed holder must keep behaving exactly as it does today.

Today every branch in the three public methods is selected by private fields that only get their initial values: stateByte 44, phaseShort 88, startShort 65, and pendingFlag and dirtyFlag false. The header comment says so plainly: no shown method reassigns them. As a result, evaluateFlags always returns its hiddenFlag argument, computeCode always returns 59 without touching okFlag, and adjustTimers always returns 32 without writing totalLong or doneFlag. The case 97, case 37 and case 17 bodies, and the whole guarded block in adjustTimers, are unreachable. That is the gap. The class carries real logic behind those selectors, but it offers no way to reach it.

The fields are private and non-final, so the class itself can assign them. I want the three numeric selectors set at construction time, because they describe which flavour of holder this is. That points to a second constructor taking stateByte, phaseShort and startShort, written with the explicit byte and short types the fields already use. The two boolean flags read more like runtime state. adjustTimers already treats dirtyFlag and pendingFlag as reasons to run its update, so each gets a plain setter. I keep the no-argument constructor untouched so existing construction still yields 44, 88, 65, false and false.

I also considered making the selectors protected like the other fields, so subclasses could poke them. That would widen the surface much more, and it would mix the selectors in with the data fields the methods rewrite. Setters for every protected field would also be out of scope. Only the gating values are the problem.

A small method that restores the defaults rounds this out. A holder that was switched to, say, stateByte 97 can then go back to the documented behaviour without being recreated. It writes the same literals as the field initialisers: 44, 88, 65, false and false.

Two comments become false once the selectors can change, and I need to fix both. The class header says no method reassigns the selectors, and it states the fixed return behaviour unconditionally. I reword it to call those values defaults, to name the new ways of setting them, and to make the return-value statement conditional on the defaults. The comment inside adjustTimers says totalLong is written "as 65 from startShort". With a configurable startShort, it becomes "startShort (65 by default) minus the gainShort field". The evaluateFlags comment about cases 37 and 88 describes the switch itself, not the selector's value, so it stays correct.

Here are some examples. A default holder with setDirtyFlag(true) now enters the adjustTimers block. With the gainShort field at 5, totalLong becomes 65 minus 5, which is 60. doneFlag becomes true only if okFlag, spareFlag and skipFlag are all true and the okFlag field is true. The return value stays 32. Under the present code the same holder never writes totalLong.

A holder built with stateByte 97, phaseShort 88 and startShort 65 gets to case 97 in evaluateFlags. With spanLong 3 and offsetLong 4, levelShort becomes 12, and a gainShort2 of 12 makes the result true. Phase 88 leaves that result alone. The same stateByte 97 is greater than 64, so adjustTimers also runs its block for this holder. That coupling is worth a test. Passing phaseShort 37 stores delayShort plus gainLong into offsetLong and then forces true. Passing startShort 17 lets computeCode assign okFlag, which this.forcedFlag alone can make true.

On edge cases: values that match no case simply take the defaults in the switches, so any byte or short is accepted without validation, just as the switches already tolerate. Note that phaseShort values other than 37 and 88 force evaluateFlags to return true, so a caller picking an arbitrary phase changes results. That follows from the existing switch, not from anything new. Tests should cover a few things. A default-constructed holder must still return hiddenFlag, 59 and 32 with no field changes. Each selector value must reach its branch. Resetting must bring the default results back after a holder has been reconfigured.

@@ -1,8 +1,10 @@
 /*
  * Holds protected fields that three methods read and rewrite, each gated by private selector or
- * flag fields (stateByte 44, phaseShort 88, startShort 65, pendingFlag and dirtyFlag false) that
- * no shown method reassigns. With those starting values, evaluateFlags returns its hiddenFlag
- * argument, computeCode returns 59 and adjustTimers returns 32, and none of them changes a field.
+ * flag fields (stateByte 44, phaseShort 88, startShort 65, pendingFlag and dirtyFlag false by
+ * default). The selectors can be supplied through the second constructor, the two flags through
+ * setPendingFlag and setDirtyFlag, and resetSelectors restores the defaults. With the default
+ * values, evaluateFlags returns its hiddenFlag argument, computeCode returns 59 and adjustTimers
+ * returns 32, and none of them changes a field.
  */
 package com.my.target.nativeads.models;
 
@@ -39,6 +41,24 @@
     protected int capacityInt;
 
     public FlagHolder() {
+    }
+
+    /**
+     * Creates a holder whose selectors pick the branches evaluateFlags, computeCode and
+     * adjustTimers take; pendingFlag and dirtyFlag start false as with the default constructor.
+     */
+    public FlagHolder(byte stateByte, short phaseShort, short startShort) {
+        this.stateByte = stateByte;
+        this.phaseShort = phaseShort;
+        this.startShort = startShort;
+    }
+
+    public void setPendingFlag(boolean pendingFlag) {
+        this.pendingFlag = pendingFlag;
+    }
+
+    public void setDirtyFlag(boolean dirtyFlag) {
+        this.dirtyFlag = dirtyFlag;
     }
 
     public boolean evaluateFlags(boolean forcedFlag, long offsetLong, long gainLong, boolean enabledFlag, int totalInt, byte kindByte, boolean hiddenFlag, short delayShort, byte flagsByte, short levelShort, long offsetAltLong, int pendingInt, long marginLong, int bufferInt, long totalLong, boolean pendingFlag, byte codeByte, short gainShort2, boolean okFlag) {
@@ -85,13 +105,24 @@
 
     public int adjustTimers(short gainShort2, boolean forcedFlag, int columnInt, boolean okFlag, int indexInt, byte codeByte, boolean doneFlag, short sizeShort, short levelShort, long spanLong, boolean skipFlag, boolean spareFlag, short delayShort) {
         if (stateByte > 64 || dirtyFlag || pendingFlag) {
-            // Writes the totalLong field as 65 from startShort minus the gainShort field, not the
-            // gainShort2 parameter; doneFlag needs all three boolean parameters and the okFlag
-            // field.
+            // Writes the totalLong field as startShort (65 by default) minus the gainShort field,
+            // not the gainShort2 parameter; doneFlag needs all three boolean parameters and the
+            // okFlag field.
             totalLong = startShort - gainShort;
             this.doneFlag = okFlag && spareFlag && skipFlag && this.okFlag;
         }
         return 32;
     }
 
+    /**
+     * Restores the selector and flag fields to the values a default-constructed holder starts with.
+     */
+    public void resetSelectors() {
+        stateByte = 44;
+        phaseShort = 88;
+        startShort = 65;
+        pendingFlag = false;
+        dirtyFlag = false;
+    }
+
 }
